The tests only check one kind of CORS exchange: a preflight that is granted. Nothing checks that a preflight asking for a method or header outside the allowed lists gets no grant. Nothing checks that a plain cross-origin GET names the origin, or that a request without Origin carries no CORS headers. Header names in a preflight should match in any case. The comment on the configuration factory says brivoria is the prefix for system-property overrides, but no test uses it. These cases should be covered so that a wrong CORS or configuration change shows up.

Today the class starts the example application once and sends real HTTP requests to it. For CORS there is a single test, corsPreflightIsAnswered. It sends an OPTIONS request to /stream with an Origin of http://client.example.org and an Access-Control-Request-Method of PUT. It then checks the four headers that come back: the echoed origin, the method list OPTIONS,GET,PUT,POST,DELETE,HEAD, the header list X-Requested-With,Content-Type,Accept,Origin, and no Allow-Credentials.

That test only covers the happy path. Both lists it asserts are only half of what the filter does: they should also stop a preflight that goes beyond them. If the filter were set to grant any method or any header, the current test would still pass, because PUT is in the list and the request asks for no headers at all. So the lists could be ignored entirely and nothing would notice.

Simple cross-origin requests are not checked either. A GET with an Origin header needs no preflight in a browser, and the response itself must carry Access-Control-Allow-Origin or the page never sees the body. No test sends such a GET. The reverse is also unchecked: a request with no Origin at all should get no CORS headers.

The configuration test has a similar gap. The comment above the ConfigurationFactory says brivoria is the prefix for system-property overrides. The factory is built with that prefix, but no property is ever set, so the prefix is passed and never used. A BrivoriaConfiguration built from the string YAML is the right place to pin it down, because the application rule uses its own prefix and is not affected.

For CORS I want several small tests that all send a preflight with different values. Copying the OPTIONS builder with its two headers into each test would repeat the same four lines four times. So I give the class a preflight helper that takes an origin, a method and a request-header list. The header list may be null, in which case no Access-Control-Request-Headers is sent. corsPreflightIsAnswered then calls preflight("http://client.example.org", "PUT", null). That sends exactly the request it sends today, so its assertions stay as they are.

The new preflight cases are these. A request for PATCH, which is not in the allowed methods, must get neither Access-Control-Allow-Origin nor Access-Control-Allow-Methods. A request for PUT with Content-Type,X-Custom-Token must get neither Allow-Origin nor Allow-Headers, because X-Custom-Token is not in the list. A request for POST with content-type,x-requested-with in lower case must be granted, with the origin echoed and the same header list as in the first test.

The refusal checks test for absence and not for a status code. The filter probably lets a refused preflight continue to the application, which answers OPTIONS on its own, so the status says nothing about CORS. The missing grant headers are what stop the browser, and that is what the assertions check.

The lower-case case matters because header names in HTTP are case-insensitive, and browsers send lower-case names in Access-Control-Request-Headers. If the filter compared case-sensitively, every real browser request with a Content-Type would be refused. That would only show up in a browser.

For simple requests I add simpleCrossOriginRequestIsAnswered. It sends a GET to /stream with the same Origin and expects three things. The status is 200, the body is the same text the streaming test checks, and the echoed origin comes back with no Allow-Credentials. sameOriginRequestCarriesNoCorsHeaders sends the plain request("/stream") and expects 200 with no Access-Control-Allow-Origin. With the current lines neither case is checked. Afterwards, a change that dropped the Allow-Origin from simple responses would fail the first test. A change that added it to every response would fail the second.

I keep every origin at http://client.example.org, the one the existing test already uses. I do not assert what happens for other origins. The test only shows that this origin is echoed, and whether the configuration allows every origin is something I would still have to check.

For the configuration I move the factory construction into a buildBrivoria helper that takes the YAML. The comment about the provider and the brivoria prefix moves along with it. The YAML string becomes a class constant, BRIVORIA_YAML, so two tests can build from the same text. configurationsReadTheirYaml then calls buildBrivoria(BRIVORIA_YAML). The factory, validator, mapper, prefix and path are the same as today, and so are all its assertions.

The new systemPropertiesOverrideTheYaml test sets brivoria.cacheExpiry to 3 days and brivoria.smtp.host to localhost, builds, and checks two things. First, the two overridden values come back as set. Second, the values that have no property keep their YAML values: developmentMode is true, the threshold reads WARN, and the database url stays jdbc:postgresql://db/brivoria. Take one example. Under the present lines the YAML cacheExpiry: 1 day always gives "1 day". With brivoria.cacheExpiry set to 3 days the same YAML must give "3 days". The YAML host mail.example.org must give "localhost" once brivoria.smtp.host is set. The nested key is there on purpose, to show that the part after the prefix is read as a path and not as one flat name.

System properties belong to the whole JVM, and configurationsReadTheirYaml builds from the same YAML with the same prefix. So both properties are cleared in a finally block. Otherwise a failed assertion could leave them set, and configurationsReadTheirYaml would then see 3 days instead of 1 day, depending on the order the tests run in. I only override keys that are already in the YAML. How the factory handles an override for a key that is missing from the document is a separate question and not what this test is about.

No new imports are needed: the helpers use HttpRequest, HttpResponse, ConfigurationFactory, Validation, Jackson and ByteArrayInputStream, which are all imported already. The comment at the top of the class says the tests check CORS preflight answers and that a last test builds a configuration from a string. That would now be incomplete, so I reword it to name refused preflights, simple cross-origin requests and the system-property override.

@@ -1,9 +1,10 @@
 /*
  * Starts ExampleApplication once for the class with example.yml and both connectors on port 0,
  * then checks over real HTTP what the library adds: the streaming resource, cache headers, CORS
- * preflight answers and assets read from disk. A last test checks the parsed configuration and
- * builds a BrivoriaConfiguration from YAML held in a string. example.yml and assets are relative
- * paths, so the tests must run from the example module's folder.
+ * answers to granted and refused preflights and to simple cross-origin requests, and assets read
+ * from disk. The last tests check the parsed configuration, build a BrivoriaConfiguration from
+ * YAML held in a string and override that YAML with system properties. example.yml and assets are
+ * relative paths, so the tests must run from the example module's folder.
  */
 package co.brivoria.dropwizard.example;
 
@@ -57,6 +58,34 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + RULE.getLocalPort() + path));
     }
 
+    /**
+     * A CORS preflight for /stream from the given origin, asking for the given method and, unless
+     * headers is null, for the given request headers.
+     */
+    private static HttpResponse<String> preflight(String origin, String method, String headers) throws Exception {
+        HttpRequest.Builder request = request("/stream")
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin)
+                .header("Access-Control-Request-Method", method);
+        if (headers != null) {
+            request.header("Access-Control-Request-Headers", headers);
+        }
+        return send(request);
+    }
+
+    private static final String BRIVORIA_YAML = "developmentMode: true\ncacheExpiry: 1 day\nsmtp:\n  host: mail.example.org\n  threshold: WARN\n"
+            + "database:\n  driverClass: org.postgresql.Driver\n  url: jdbc:postgresql://db/brivoria\n  user: brivoria\n";
+
+    /**
+     * The YAML is held in a string; the provider below returns it for any path, and brivoria is
+     * the prefix for system-property overrides.
+     */
+    private static BrivoriaConfiguration buildBrivoria(String yaml) throws Exception {
+        return new ConfigurationFactory<>(BrivoriaConfiguration.class,
+                Validation.buildDefaultValidatorFactory().getValidator(), Jackson.newObjectMapper(), "brivoria")
+                .build(path -> new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)), "brivoria.yml");
+    }
+
     @Test
     public void streamingResourceWritesItsBody() throws Exception {
         HttpResponse<String> response = send(request("/stream"));
@@ -83,16 +112,63 @@
     public void corsPreflightIsAnswered() throws Exception {
         // A preflight is an OPTIONS request with Origin and Access-Control-Request-Method; the
         // origin must come back as sent.
-        HttpResponse<String> response = send(request("/stream")
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://client.example.org")
-                .header("Access-Control-Request-Method", "PUT"));
+        HttpResponse<String> response = preflight("http://client.example.org", "PUT", null);
 
         assertEquals("http://client.example.org", response.headers().firstValue("Access-Control-Allow-Origin").get());
         assertEquals("OPTIONS,GET,PUT,POST,DELETE,HEAD", response.headers().firstValue("Access-Control-Allow-Methods").get());
         assertEquals("X-Requested-With,Content-Type,Accept,Origin", response.headers().firstValue("Access-Control-Allow-Headers").get());
         // With no Allow-Credentials header, browsers send no cookies on the cross-origin request.
         assertFalse(response.headers().firstValue("Access-Control-Allow-Credentials").isPresent());
+    }
+
+    @Test
+    public void corsPreflightAcceptsAllowedHeadersInAnyCase() throws Exception {
+        // Header names are case-insensitive and browsers ask for them in lower case, so lower-case
+        // names of allowed headers must be granted.
+        HttpResponse<String> response = preflight("http://client.example.org", "POST", "content-type,x-requested-with");
+
+        assertEquals("http://client.example.org", response.headers().firstValue("Access-Control-Allow-Origin").get());
+        assertEquals("X-Requested-With,Content-Type,Accept,Origin", response.headers().firstValue("Access-Control-Allow-Headers").get());
+    }
+
+    @Test
+    public void corsPreflightForAMethodNotAllowedIsRefused() throws Exception {
+        // PATCH is not among the allowed methods, so the preflight grants nothing and the browser
+        // does not send the real request. The status is not checked: only the grant headers count.
+        HttpResponse<String> response = preflight("http://client.example.org", "PATCH", null);
+
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Methods").isPresent());
+    }
+
+    @Test
+    public void corsPreflightForAHeaderNotAllowedIsRefused() throws Exception {
+        // One header outside the allowed list is enough to refuse the whole preflight.
+        HttpResponse<String> response = preflight("http://client.example.org", "PUT", "Content-Type,X-Custom-Token");
+
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Headers").isPresent());
+    }
+
+    @Test
+    public void simpleCrossOriginRequestIsAnswered() throws Exception {
+        // A GET with an Origin needs no preflight; the response itself must name the origin, or the
+        // browser hides the body from the page.
+        HttpResponse<String> response = send(request("/stream").header("Origin", "http://client.example.org"));
+
+        assertEquals(200, response.statusCode());
+        assertEquals("Streamed by the example application.\n", response.body());
+        assertEquals("http://client.example.org", response.headers().firstValue("Access-Control-Allow-Origin").get());
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Credentials").isPresent());
+    }
+
+    @Test
+    public void sameOriginRequestCarriesNoCorsHeaders() throws Exception {
+        // Without an Origin header the request is not cross-origin, and no CORS header is added.
+        HttpResponse<String> response = send(request("/stream"));
+
+        assertEquals(200, response.statusCode());
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
     @Test
@@ -132,13 +208,7 @@
         assertEquals("admin@localhost", bazo.getSmtp().getTo().get(0));
         assertEquals("jdbc:postgresql://localhost:5432/example", bazo.getDataSourceFactory().getUrl());
 
-        // The YAML is held in a string; the provider below returns it for any path, and brivoria
-        // is the prefix for system-property overrides.
-        String yaml = "developmentMode: true\ncacheExpiry: 1 day\nsmtp:\n  host: mail.example.org\n  threshold: WARN\n"
-                + "database:\n  driverClass: org.postgresql.Driver\n  url: jdbc:postgresql://db/brivoria\n  user: brivoria\n";
-        BrivoriaConfiguration brivoria = new ConfigurationFactory<>(BrivoriaConfiguration.class,
-                Validation.buildDefaultValidatorFactory().getValidator(), Jackson.newObjectMapper(), "brivoria")
-                .build(path -> new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)), "brivoria.yml");
+        BrivoriaConfiguration brivoria = buildBrivoria(BRIVORIA_YAML);
         assertTrue(brivoria.isDevelopmentMode());
         assertEquals("1 day", brivoria.getCacheExpiry());
         assertEquals("mail.example.org", brivoria.getSmtp().getHost());
@@ -146,4 +216,25 @@
         assertEquals("WARN", brivoria.getSmtp().getThreshold().toString());
         assertEquals("jdbc:postgresql://db/brivoria", brivoria.getDataSourceFactory().getUrl());
     }
+
+    @Test
+    public void systemPropertiesOverrideTheYaml() throws Exception {
+        // A property named with the brivoria prefix replaces the YAML value at the path after the
+        // prefix, nested paths included. Both are cleared in finally so that no other build made in
+        // this JVM sees them.
+        System.setProperty("brivoria.cacheExpiry", "3 days");
+        System.setProperty("brivoria.smtp.host", "localhost");
+        try {
+            BrivoriaConfiguration brivoria = buildBrivoria(BRIVORIA_YAML);
+            assertEquals("3 days", brivoria.getCacheExpiry());
+            assertEquals("localhost", brivoria.getSmtp().getHost());
+            // Values with no property keep what the YAML says.
+            assertTrue(brivoria.isDevelopmentMode());
+            assertEquals("WARN", brivoria.getSmtp().getThreshold().toString());
+            assertEquals("jdbc:postgresql://db/brivoria", brivoria.getDataSourceFactory().getUrl());
+        } finally {
+            System.clearProperty("brivoria.cacheExpiry");
+            System.clearProperty("brivoria.smtp.host");
+        }
+    }
 }
